The chart screen tests would pass even if the charts muddled their points. In the tests that supply their own data, every point carries the same value, and only one point is ever looked at. The sample check counts the points of the first line only, although two ten-point lines are promised. A second line filled from the wrong series, or a point holding its neighbour's value, goes unnoticed. Make these tests fail in such cases. Cover every point of every line, including the marker and the percentage labels, and drop no existing check.

The weakness is in the data as much as in the assertions. In the marker test both lines are filled with 0.5 at every one of their three points, and in the single-line test every point is 0.25. With constant input, any point can stand in for any other, so no assertion on a value could reveal that the chart has swapped two points or used one series twice. Adding checks alone would therefore not help; the input has to differ first.

The sample-data test has a narrower hole. It asserts that there are two data sets, then asks only the set at index 0 for its ten entries. The class comment promises two ten-point lines, so a second line with one entry, or with none, passes today. I want the same count check on both sets, while the existing check that the first value is 5760.417 stays as it is.

The marker test is the weakest of the three. After the data is replaced it asserts the number of sets, takes the middle entry of set 0 and renders it. The first and last points, where an index slip is most likely to show, are never rendered, and neither is any point of the second line. Nothing checks how many points arrived or what they hold.

For the replacement data I choose eighths: one eighth to three eighths on the first line, four eighths to six eighths on the second. All six are exactly representable as floats, all are different, and they stay inside the range of an ordinary fraction. The value of a point is then a simple function of its line and its position, which keeps the expectation readable without a second table of numbers.

I hesitate over what y value to expect after the replacement. The sample test shows that 57.60417 becomes 5760.417, so the chart probably multiplies by a hundred here too, but the marker test is not about that factor and should not depend on it. Dividing each y by the y of the very first point removes any constant factor. The expected ratios are then simply 1, 2, 3 for the first line and 4, 5, 6 for the second.

Here is one input worked through. If y is scaled by a hundred, the first point of line 0 is 12.5 and the last point of line 1 is 75, and the ratio is 6. If y is kept raw they are 0.125 and 0.75, and the ratio is again 6. Now suppose the chart fills both sets from the first list. The present test still sees two sets and renders a middle entry without complaint. With the new data, the first point of the second line gives a ratio of 1 where 4 is expected, and the test fails.

A ratio has one awkward case, a first y of zero. If every y were zero, the division would give NaN, and the float comparison with a delta does not accept NaN against 1, so the test fails as it should. I would lose that if I computed a scale from the first point and multiplied it back, because zero would then match zero everywhere.

Rendering still has no assertion on what the marker displays. I do not want to guess at its views, so the test keeps its present contract there: refreshing must not throw. What changes is the reach, since every entry is rendered with a highlight that carries the index of the line it came from. For the second line that index is 1, which the test never uses today.

The single-line test gets 0.25, 0.5 and 0.75. The first point keeps its present value and its present expected label of 25.0%, so the existing check survives unchanged in substance. The other two should read 50.0% and 75.0% with the one decimal place that is already set. If the chart copied its first value across all points, today's check of point 0 would still pass; with the new data, point 1 would read 25.0% where 50.0% is wanted. I assume the formatter labels every point alike, which is probably so, given that the test calls it directly with the entry and its y.

All three tests also need to know that a line has the right number of points and that they run from left to right. The charting library treats a line's entries as ordered by x, and the marker test builds its highlight from that x, so two points sharing a position would be a real fault. I put the count and the ordering in one small private check rather than writing the loop three times. It takes the library's line data set interface, which fits the sets from the multi-line chart and should equally fit the one from the standalone chart. It looks only at relative position, because whether x starts at zero or steps by one is the chart's own business.

I considered leaving the existing tests alone and adding separate ones for the second line and the remaining points. That would leave the constant data in place, along with tests whose names promise more than they verify, and it would open the screen additional times for the same setup. Sharpening the tests where they stand is smaller and removes the cause. The bar and pie counts are not part of this problem, because they already cover every entry of their chart, so I leave them alone.

The comments have to follow. The file header says the marker renders a point and that one percentage label is checked, and both become wrong. The remark that all values are 0.5 goes, as does the one about dataset index 0. The test names can stay, since each still describes what its test is for. When a check fails, the message should say which point is at fault, so the ordering and label checks carry the point's index.

@@ -2,12 +2,13 @@
  * Opens the chart test screen under Robolectric and inspects the charts it builds. The first child
  * of the content view is a QpChartView that holds a multi-line chart, a bar chart and a pie chart
  * at child indexes 0, 1 and 2. One test counts the sample data in each chart. Another replaces the
- * line data and asks the marker to render a point. A third checks the percentage label of a
- * standalone single-line chart.
+ * line data, checks that every point keeps its own value and asks the marker to render each one. A
+ * third checks the percentage label of every point of a standalone single-line chart.
  */
 package com.taobao.tixel.pibusiness.testentry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.taobao.tixel.pibusiness.chart.QPLineChart;
 import com.taobao.tixel.pibusiness.chart.QPMulLineChart;
 import com.taobao.tixel.pibusiness.chart.QpBarChart;
@@ -47,7 +49,8 @@
         QPMulLineChart lineChart = (QPMulLineChart) chartView.getChildAt(0);
         LineData lines = lineChart.getData();
         assertEquals(2, lines.getDataSetCount());
-        assertEquals(10, lines.getDataSetByIndex(0).getEntryCount());
+        assertPointsRunLeftToRight(10, lines.getDataSetByIndex(0));
+        assertPointsRunLeftToRight(10, lines.getDataSetByIndex(1));
         // The line chart shows percentages: 57.60417 becomes 5760.417.
         assertEquals(5760.417f, lines.getDataSetByIndex(0).getEntryForIndex(0).getY(), 0.01f);
 
@@ -66,23 +69,33 @@
         ViewGroup content = activity.findViewById(android.R.id.content);
         QPMulLineChart lineChart = (QPMulLineChart) ((QpChartView) content.getChildAt(0)).getChildAt(0);
 
-        // Two lines of three points each, labelled "12/1" to "12/3", all with the value 0.5.
+        // Two lines of three points each, labelled "12/1" to "12/3". The values are 1/8 to 3/8 on
+        // the first line and 4/8 to 6/8 on the second, so no two points can be confused.
         List<List<Pair<String, Float>>> lines = new ArrayList<>();
         for (int line = 0; line < 2; line++) {
             List<Pair<String, Float>> points = new ArrayList<>();
             for (int day = 1; day <= 3; day++) {
-                points.add(new Pair<>("12/" + day, 0.5f));
+                points.add(new Pair<>("12/" + day, (line * 3 + day) / 8f));
             }
             lines.add(points);
         }
         lineChart.setLineDataList(lines);
 
         assertEquals(2, lineChart.getData().getDataSetCount());
-        Entry entry = lineChart.getData().getDataSetByIndex(0).getEntryForIndex(1);
-        // No assertion follows: the test passes if refreshContent does not throw for an entry
-        // taken from the replaced data. Highlight dataset index 0 matches the set the entry came
-        // from.
-        lineChart.getMarker().refreshContent(entry, new Highlight(entry.getX(), entry.getY(), 0));
+        float firstY = lineChart.getData().getDataSetByIndex(0).getEntryForIndex(0).getY();
+        for (int line = 0; line < 2; line++) {
+            ILineDataSet dataSet = lineChart.getData().getDataSetByIndex(line);
+            assertPointsRunLeftToRight(3, dataSet);
+            for (int index = 0; index < 3; index++) {
+                Entry entry = dataSet.getEntryForIndex(index);
+                // Measured against the first point, the values are 1 to 6 whatever constant factor
+                // the chart applies to y.
+                assertEquals(line * 3 + index + 1, entry.getY() / firstY, 0.001f);
+                // Nothing is asserted about the marker's content: refreshContent must not throw for
+                // any entry of the replaced data. The highlight names the set the entry came from.
+                lineChart.getMarker().refreshContent(entry, new Highlight(entry.getX(), entry.getY(), line));
+            }
+        }
     }
 
     @Test
@@ -95,13 +108,29 @@
         chart.setFloatNum(1);
         List<Pair<String, Float>> points = new ArrayList<>();
         for (int day = 1; day <= 3; day++) {
-            points.add(new Pair<>("12/" + day, 0.25f));
+            points.add(new Pair<>("12/" + day, day * 0.25f));
         }
         chart.setDatas(points);
 
-        Entry point = chart.getLineDataSet().getEntryForIndex(0);
-        // The set's formatter is called directly with the entry's y value, dataset index 0 and a
-        // null last argument.
-        assertEquals("25.0%", chart.getLineDataSet().getValueFormatter().getFormattedValue(point.getY(), point, 0, null));
+        String[] labels = {"25.0%", "50.0%", "75.0%"};
+        ILineDataSet dataSet = chart.getLineDataSet();
+        assertPointsRunLeftToRight(labels.length, dataSet);
+        for (int index = 0; index < labels.length; index++) {
+            Entry point = dataSet.getEntryForIndex(index);
+            // The set's formatter is called directly with the entry's y value, dataset index 0 and
+            // a null last argument.
+            String label = dataSet.getValueFormatter().getFormattedValue(point.getY(), point, 0, null);
+            assertEquals("label of point " + index, labels[index], label);
+        }
+    }
+
+    /** Checks that a line has the given number of points, each further right than the one before. */
+    private static void assertPointsRunLeftToRight(int expectedCount, ILineDataSet dataSet) {
+        assertEquals(expectedCount, dataSet.getEntryCount());
+        for (int index = 1; index < expectedCount; index++) {
+            float previousX = dataSet.getEntryForIndex(index - 1).getX();
+            float x = dataSet.getEntryForIndex(index).getX();
+            assertTrue("point " + index + " is at x " + x + ", not right of " + previousX, x > previousX);
+        }
     }
 }
